The customer search window lists at most "Max rows" customers, but it never says what happened. When the list is exactly as long as the limit, the user cannot tell that more customers may match and that the list may be cut off. When nothing matches, the empty table looks the same as a window where no search has run yet.

The window should show a short status line under the table after each search. It should say how many customers were found, say plainly when nothing matched, and warn when the limit was reached so the user knows to raise it or narrow the keyword.

Today the Search handler clears the table model, passes the keyword as typed and the spinner's current value to the DAO's getAll, and adds one row per returned customer. The header comment says the table holds "at most Max rows" of the matches. That limit is applied silently. With the spinner at its default of 10, a search that returns 10 rows looks exactly like one that found 10 customers in total. The user has no signal that the list was truncated.

The empty case has a similar gap. The constructor comment says the table stays empty until the first Search. So an empty table after a search that matched nothing looks the same as the untouched window, and a user may wonder whether the button did anything. The rows themselves carry no summary, and the frame has no other place where feedback appears.

What I want is a status line under the table, updated at the end of every search. I considered putting the count into the frame title. But the title is "Customer" and reads as the window's name, so overloading it would be odd. A JOptionPane after each search would be intrusive for something as routine as a search. A label in the SOUTH slot of the content pane fits the existing BorderLayout use: the search panel sits in NORTH and the scroll pane in CENTER, so SOUTH is free. JLabel is already imported and already used for the "Keyword" and "Max rows" captions. The only new import is BorderFactory, which gives the label a small empty border so its text does not touch the frame edge.

The label needs a field next to the other components, created in initComponents with the rest. Before any search runs it shows a short hint, "Enter a keyword and press Search.". That also gives it a height when pack() sizes the frame, so the window does not jump when the first result text appears.

In the handler, I read the keyword and the spinner value once into locals. Then the same two values feed both getAll and the status text. Reading spnMax.getValue() twice could in principle describe a limit different from the one the DAO used, so one read keeps them consistent. The existing comment about passing the keyword exactly as typed still holds. I extend it to say why the values are read once. The cast to Integer stays, unboxed into an int. The SpinnerNumberModel comment already guarantees getValue returns an Integer, and autoboxing covers getAll whether it takes an int or an Integer.

After the loop, the count comes from model.getRowCount() rather than a separate counter. setRowCount(0) ran first, so the row count is exactly the number of customers this search returned. A private helper turns count, keyword and limit into text, which keeps the handler short. It returns "No customer matches" followed by the quoted keyword when nothing came back. If the keyword was empty it returns "No customers found." instead, since quoting an empty string would look broken. If the count is greater than or equal to max, it says it is showing the first N customers, that more may match, and suggests raising Max rows or narrowing the keyword. Otherwise it reports "1 customer found." or "N customers found.".

The limit check uses count >= max rather than ==. The DAO should never return more than max rows, but if it did, the warning would still be the right message. When the count equals the limit I cannot know whether more customers exist, because the DAO returns at most max rows. So the text says "may" rather than claiming there are more. Another option was to request max + 1 rows and show only max, which would detect truncation exactly. But that changes what is sent to the DAO and the meaning of the spinner, and the header promises at most Max rows. The cautious wording stays within what the current call can know.

One edge case is a limit of 1 with one match. The full-page branch runs first, so singular and plural also have to be handled there. Otherwise it would read "the first 1 customers". Another edge case: if getAll throws, the label is not updated and keeps the previous text. That matches how the table is left cleared without new rows. Error handling is not part of this feature.

Take two examples. With keyword "a" and the spinner at 10, suppose the DAO returns ten customers. Today the table shows ten rows and nothing else. After the change, the same ten rows appear and the label reads "Showing the first 10 customers; more may match. Raise Max rows or narrow the keyword.". With keyword "zzz" and no matches, today the table is simply empty. After the change it reads "No customer matches "zzz".". Three matches under a limit of 10 give "3 customers found.".

The frame is still built with the no-argument constructor, so its one construction site keeps working unchanged. No public name changes. The columns, row order and read-only table behaviour stay as they are. A test should pin down the helper's outputs: zero matches with and without a keyword, one match below the limit, several below the limit, a full page at the limit including a limit of 1, and a count above the limit. It should also check that the label text after a search matches the table's row count.

@@ -1,6 +1,7 @@
 /*
  * Customer search: Search fills the table with the customers whose code or name holds the keyword,
- * at most Max rows of them.
+ * at most Max rows of them. A status line under the table tells how many were found and warns when
+ * the Max rows limit was reached, since more customers may then match.
  */
 package bsm.pos.gui;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -30,6 +32,8 @@
 public class SearchCustomerFrame extends JInternalFrame {
 
     private JButton btnSearch;
+    // Shows the outcome of the last search below the table.
+    private JLabel lblStatus;
     private JPanel pnlSearch;
     private JSpinner spnMax;
     private JTable tblCustomer;
@@ -59,6 +63,9 @@
         spnMax = new JSpinner(new SpinnerNumberModel(10, 1, 1000, 1));
         btnSearch = new JButton("Search");
         tblCustomer = new JTable(new DefaultTableModel(new Object[]{"Code", "Name", "Address", "City", "Phone"}, 0));
+        // Starts with a hint so the line has a height when the frame is packed.
+        lblStatus = new JLabel("Enter a keyword and press Search.");
+        lblStatus.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 
         setTitle("Customer");
         setClosable(true);
@@ -81,6 +88,7 @@
         tblCustomer.setDefaultEditor(Object.class, null);
         getContentPane().add(pnlSearch, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblCustomer), BorderLayout.CENTER);
+        getContentPane().add(lblStatus, BorderLayout.SOUTH);
         pack();
     }
 
@@ -89,11 +97,35 @@
         // Each search replaces the previous results rather than adding to them.
         model.setRowCount(0);
         // The keyword goes to the DAO exactly as typed, an empty one included, together with the
-        // spinner's current limit.
-        for (Customer customer : customerDAO.getAll(txtKeyword.getText(), (Integer) spnMax.getValue())) {
+        // spinner's current limit. Both are read once so the status line describes the same search.
+        String keyword = txtKeyword.getText();
+        int max = (Integer) spnMax.getValue();
+        for (Customer customer : customerDAO.getAll(keyword, max)) {
             // Values go in the same order as the headers: code, name, address, city, phone.
             model.addRow(new Object[]{customer.getKodeCustomer(), customer.getNamaCustomer(), customer.getAlamatCustomer(),
                 customer.getKotaCustomer(), customer.getNoTelpCustomer()});
         }
+        lblStatus.setText(describeResult(model.getRowCount(), keyword, max));
+    }
+
+    /**
+     * Builds the status text for a finished search. A full page (count reaching max) cannot tell
+     * whether more customers match, so it asks the user to raise the limit or narrow the keyword.
+     */
+    private String describeResult(int count, String keyword, int max) {
+        if (count == 0) {
+            if (keyword.isEmpty()) {
+                return "No customers found.";
+            }
+            return "No customer matches \"" + keyword + "\".";
+        }
+        if (count >= max) {
+            return "Showing the first " + count + (count == 1 ? " customer" : " customers")
+                    + "; more may match. Raise Max rows or narrow the keyword.";
+        }
+        if (count == 1) {
+            return "1 customer found.";
+        }
+        return count + " customers found.";
     }
 }
